Stepping height or weight changes how the number is written. A user who enters 170 and lowers it by one sees 169.0, and 70.50 becomes 69.5. This looks like a measuring precision the user never entered, and digits beyond what a float holds are lost.

After a press on any of the four controls, the field should show exactly as many decimal places as the text had before, including when the value lands on 0, 300 or 500. A blank field should count as a plain 0, so raising it gives 1. Step size and limits stay as they are.

All four branches parse the field with toFloat, step the float and write back its string form. The user's formatting is lost at the parse, because a Float holds a value and knows nothing about how that value was typed. When the branch turns the float into text again, Kotlin always prints at least one decimal place, so a whole number comes back with ".0" attached.

The two lowering branches do try to preserve precision. A comment there says they keep as many decimal places as the current value shows, but precision is measured on height.toString() or weightStr.toString(), not on the text in the field. With "170" typed, height is 170.0f, heightStr is "170.0", and precision is 5 - 3 - 1, which is 1. The subtraction gives 169, it is rounded to one place, and the field shows "169.0". Since a float's string always has a digit after the point, precision does not come out as 0 for ordinary values, and the fallback for that case is effectively dead.

Trailing zeros suffer in the other direction. With "70.50" in the weight field, the float prints as "70.5", so precision is 1 and lowering gives "69.5". Long fractions are cut as well: "170.123456" becomes the float that prints as 170.12346, and lowering it yields "169.12346". The raising branches make no attempt to keep the scale. They print the float sum directly, so "299" becomes "300.0" and "60" in the weight field becomes "61.0".

The fix therefore has to start from the typed text. BigDecimal fits, because building it from a string records the digits after the point as its scale: "170" has scale 0 and "70.50" has scale 2. Adding or subtracting one is then exact, so the rounding that lowering needs today to hide float error is no longer needed, and the deprecated ROUND_HALF_DOWN constant goes with it. The file already imports BigDecimal, so no new import is required.

I considered keeping the floats and only measuring precision on the raw text. That would fix "170", but the value would still pass through a float and lose digits, and it would need rounding plus fixed-scale formatting to restore trailing zeros. Another option is to strip a trailing ".0" before writing back, but that would turn a deliberate "170.0" into "169", which is the same fault reversed. Decimal arithmetic covers every case with one rule.

The rule is the same for height and weight and for both directions, so I put it in a private helper, stepText, which takes the field's text and a function that steps the number. Each branch passes its own arithmetic and bound. Lowering subtracts one and takes the maximum with 0, while raising adds one and takes the minimum with 300 or 500. I keep each bound one-sided as it is now: lowering a typed 450 in the height field still gives 449, apart from the ".0" that no longer appears. Clamping both ends everywhere would be a separate behaviour change.

The limits need care. BigDecimal's max and min return one of their operands, so when the limit wins the result has scale 0, whatever the user typed. Lowering "0.5" computes -0.5, max picks 0, and without a further step the field would show "0". The helper therefore sets the result back to the scale of the typed value, which gives "0.0", the same text as today. In the same way "299.5" raised gives "300.0", while "299" raised now gives "300". This call only adds zeros, so it cannot fail for lack of a rounding mode. I use a minimum scale of 0 because a string in exponent form can have a negative scale, and toPlainString keeps exponents out of the field.

Blank text has no decimal places to copy, so it becomes BigDecimal.ZERO with scale 0. Raising a blank field now shows "1" where it showed "1.0", and lowering it shows "0" where it showed "0.0". Input that is not a number, such as a lone ".", still throws NumberFormatException, because both toFloat and the BigDecimal constructor reject it. BigDecimal is stricter about forms like "5f", which toFloat accepts, but the fields are probably restricted to decimal input. That restriction is worth checking.

StepSetActivity creates the four listeners with the binding and kinds 0 to 3, and neither the constructor nor the meaning of kind changes. The code that saves the fields probably parses their text as a number, in which case "169" works as well as "169.0". It still has to be checked that nothing there compares the text with a stored string.

A test should pin the text each kind produces. For lowering, I want "170" to "169", "70.50" to "69.50", "0.5" to "0.0" and blank to "0". For raising, I want "299" to "300" and "299.5" to "300.0" on height, "499.2" to "500.0" on weight, and blank to "1". Pressing raise and then lower on "170" should return to "170", which catches any decimal place that creeps in between presses.

@@ -4,6 +4,8 @@
  * value raises weight. Each press first shows that row's cancel and save views, then reads the
  * field, treating blank text as 0. It steps the value and writes it back to the same field;
  * nothing is stored here. Lowering stops at 0; raising stops at 300 for height and 500 for weight.
+ * The result has as many decimal places as the text it came from: 170 lowers to 169, and 70.50
+ * lowers to 69.50.
  */
 package app.prilemex
 
@@ -13,79 +15,42 @@
 
 class StepSetAdjustListener(private val binding: ActivityStepSetBinding, private val kind: Int) :
     (View) -> Unit {
+    // Steps the number in text and keeps the decimal places it was typed with. A limit such as 0
+    // or 300 has scale 0, so the scale is set again after the step.
+    private fun stepText(text: CharSequence?, step: (BigDecimal) -> BigDecimal): String {
+        val typed = text.toString().trim()
+        val value = if (typed.isEmpty()) BigDecimal.ZERO else BigDecimal(typed)
+        return step(value).setScale(value.scale().coerceAtLeast(0)).toPlainString()
+    }
+
     override fun invoke(p1: View) {
         when (kind) {
             0 -> {
                 binding.tvCancelHeight.setVisibility(View.VISIBLE)
                 binding.tvSaveHeight.setVisibility(View.VISIBLE)
                 val etHeight = binding.etHeight
-                val height =
-                    if (etHeight.text != null && etHeight.text!!.trim().isEmpty()) 0.0f else etHeight.getText()
-                        .toString().toFloat()
-                val heightStr = height.toString()
-                // keep as many decimal places as the current value shows
-                val precision =
-                    heightStr.length - heightStr.indexOf(".") - 1
-                // The float difference is rounded back to that scale with BigDecimal before the
-                // floor at 0 applies. So 170.5 gives 169.5, while 0.5 gives -0.5, which is raised
-                // to 0.0.
-                val value: Number =
-                    if (precision > 0) Math.max(
-                        0.0f,
-                        BigDecimal((height - 1).toDouble()).setScale(
-                            precision,
-                            BigDecimal.ROUND_HALF_DOWN
-                        ).toDouble().toFloat()
-                    ) else Math.max(0.0f, height - 1)
-                etHeight.setText(value.toString())
+                etHeight.setText(stepText(etHeight.text) { (it - BigDecimal.ONE).max(BigDecimal.ZERO) })
             }
 
             1 -> {
                 binding.tvCancelHeight.setVisibility(View.VISIBLE)
                 binding.tvSaveHeight.setVisibility(View.VISIBLE)
                 val etHeight = binding.etHeight
-                val value =
-                    if (etHeight.text != null && etHeight.text!!.trim().isEmpty()) 0.0f else etHeight.getText()
-                        .toString().toFloat()
-                // Raising adds 1 to the parsed float without any rounding. For example 299.5
-                // becomes min(300, 300.5) = 300.0, the upper limit.
-                etHeight.setText(Math.min(300.0f, (value + 1)).toString())
+                etHeight.setText(stepText(etHeight.text) { (it + BigDecimal.ONE).min(BigDecimal(300)) })
             }
 
             2 -> {
                 binding.tvCancelWeight.setVisibility(View.VISIBLE)
                 binding.tvSaveWeight.setVisibility(View.VISIBLE)
                 val etWeight = binding.etWeight
-                val weightStr =
-                    if (etWeight.text != null && etWeight.text!!.trim().isEmpty()) 0.0f else etWeight.getText()
-                        .toString().toFloat()
-                val weightStrTemp = weightStr.toString()
-                // keep as many decimal places as the current value shows
-                val precision =
-                    weightStrTemp.length - weightStrTemp.indexOf(".") - 1
-                // Weight decrement follows the height case exactly. For example 60.5 has precision
-                // 1 and becomes 59.5.
-                val value: Number =
-                    if (precision > 0) Math.max(
-                        0.0f,
-                        BigDecimal((weightStr - 1).toDouble()).setScale(
-                            precision,
-                            BigDecimal.ROUND_HALF_DOWN
-                        ).toDouble().toFloat()
-                    ) else Math.max(0.0f, weightStr - 1)
-                etWeight.setText(value.toString())
+                etWeight.setText(stepText(etWeight.text) { (it - BigDecimal.ONE).max(BigDecimal.ZERO) })
             }
 
             else -> {
                 binding.tvCancelWeight.setVisibility(View.VISIBLE)
                 binding.tvSaveWeight.setVisibility(View.VISIBLE)
                 val etWeight = binding.etWeight
-                val value =
-                    if (etWeight.text != null && etWeight.text!!.trim().isEmpty()) 0.0f else etWeight.getText()
-                        .toString().toFloat()
-                // This works like the height increment but is capped at 500. For example 499.2
-                // becomes 500.0.
-                etWeight.setText(Math.min(500.0f, (value + 1)).toString())
+                etWeight.setText(stepText(etWeight.text) { (it + BigDecimal.ONE).min(BigDecimal(500)) })
             }
         }
     }
